Stock chart data often comes with trading volume next to the open, high, low and close prices. Today the stock data set reads only the first four blocks it is given and silently drops anything after them, so a chart has no way to show volume even when the data contains it. Please make the data set keep a fifth block as volume: code that draws the chart should be able to tell whether volume exists, read it per bar, and get its maximum for scaling. Prices and their range must stay exactly as they are, and incomplete volume data must not break the chart.

The class comment describes the data as an open-high-low-close chart, with four blocks in that order, and initDataSeries enforces it with `Math.min(valuesList.size(), 4)`. The comment above that line says outright that blocks past the fourth are ignored. So when a fifth block arrives with volume, it sits in valuesList and never reaches anything a renderer can ask for. Nothing fails and nothing warns; the figures are simply lost.

The first question is which position volume takes. Some stock layouts put volume before the prices, but here the first block is already open, and getV1 to getV4 depend on that. Guessing a volume-first layout from the block count would shift every price by one for data with five blocks, which today draws correct prices. Taking the fifth block as volume only gives meaning to data that is ignored now, so the four prices keep their places. Blocks past the fifth stay ignored.

The second question is where to store it. Extending Chart4DDataSeries with a fifth value looks natural, but addValue takes exactly four values there, and the class is built around four. It would also tempt any code that loops over its values to treat volume as a price. I prefer a separate `Number[][]` in the data set, indexed by series and category in the same order as the getV methods. It is null when there is no volume block, which gives a cheap and exact answer to whether volume exists.

Keeping volume apart from the price range matters most. The header comment says calculateMinMax scans all four values, and that range probably feeds the price axis. Prices around 10 and volumes around 5000 on the same scale would flatten every bar into a line. So min and max stay about prices only, and volume gets a maximum of its own. I only offer a maximum, because a volume axis naturally starts at 0; the maximum therefore starts at 0 too and never goes below it.

I could compute that maximum inside calculateMinMax, next to the price bounds. That would mean a second walk over the volumes and would make the answer depend on a further call having happened. Working it out while the volumes are read needs one pass and makes everything about volume valid as soon as initDataSeries returns. Since the header already demands that initDataSeries runs first, that adds no new ordering rule for callers.

Take one series with two categories: open 10 and 11, high 12 and 13, low 9 and 10, close 11 and 12, and a fifth block of 5000 and 7000, assuming the value map passes numbers through unchanged. Today the limit comes out as 4, the two bars are stored with their prices, and 5000 and 7000 are unreachable. Afterwards the bars are the same, hasVolume returns true, getVolume(0, 1) returns 7000 and getMaxVolume returns 7000.0. With only the four price blocks, hasVolume returns false, getVolume returns null for either bar and getMaxVolume returns 0.0.

Incomplete volume needs care, because a short fifth block is harmless today precisely because nobody reads it. If I read it the way the prices are read, with a plain get(i) and get(j), a fifth block holding just 5000 for those two categories would throw an index exception and take down a chart that currently draws. So the volume loop stops at whichever is shorter, the model's count or the list. In that example getVolume(0, 0) is 5000, getVolume(0, 1) is null and the maximum is 5000.0. A null block counts as no volume, and a null series list inside the block leaves that series without values.

I leave the price blocks as strict as they are. A short price block is a fault in the data rather than an optional extra, and making it lenient would change results that nobody is asking about. The volumes go through the same value map as the prices, so whatever conversion it performs applies equally. What it does with something non-numeric in a fifth block still has to be checked, since such values were never handed to it before.

Calling initDataSeries again must not leave old volumes behind. The helper therefore resets both the array and the maximum before it looks at the block, so a list that has lost its fifth block ends up with no volume instead of stale figures.

Existing callers need nothing new. ChartDataSetModel builds the data set from its blocks through the same constructor, and the paper, the stock graph and the HTML map export keep reading getV1 to getV4 as before. Drawing volume bars or adding volume to tooltips is follow-up work in those classes; this step only makes the data available. Whether the model already passes a fifth block along when the source has one should be checked at the same time.

Tests should pin down the four cases above: full volume, no volume block, a short volume block, and a null one. They should also compare getV1 to getV4 and the price bounds with and without a fifth block and find them identical, because that is the promise most easily broken later. One more test should use two series with the larger volume in the second, so the maximum is seen to cover all series, and another should run initDataSeries twice with the fifth block removed in between.

@@ -1,7 +1,8 @@
 /*
  * Holds stock chart data as one Chart4DDataSeries for each model series, with four values per
- * category read from up to four blocks of valuesList. initDataSeries must run first;
- * calculateMinMax then scans all four values, and getV1 to getV4 read them back by their index.
+ * category read from up to four blocks of valuesList. A fifth block, if present, holds the trading
+ * volume and is kept apart from the four values. initDataSeries must run first; calculateMinMax
+ * then scans all four values but not the volume, and getV1 to getV4 read them back by their index.
  */
 package chart.data;
 
@@ -11,7 +12,8 @@
 /**
  * The data set of an open-high-low-close stock chart: V1 open, V2 high, V3 low, V4 close.
  * valuesList holds the four blocks in that order, each block a list of series, each series a list
- * of category values.
+ * of category values. An optional fifth block of the same shape holds the volume traded; it may be
+ * incomplete, and it never affects the price range.
  */
 public class Chart4DDataSet extends ChartDataSet {
 
@@ -26,8 +28,8 @@
         int ccnt = dataSetModel.getCategoryCount();
         ChartValueMap vmap = dataSetModel.getValueMap();
         seriesList = new ArrayList();
-        // Blocks past the fourth are ignored, and missing ones leave nulls: with 3 blocks, every
-        // close value is null.
+        // Only the four price blocks are read here; initVolumes reads the fifth, and later ones are
+        // ignored. Missing price blocks leave nulls: with 3 blocks, every close value is null.
         int n = Math.min(valuesList.size(), 4);
         for (int i = 0; i < scnt; i++) {
             Chart4DDataSeries series = new Chart4DDataSeries();
@@ -42,6 +44,29 @@
                 series.addValue(v[0], v[1], v[2], v[3]);
             }
             seriesList.add(series);
+        }
+        initVolumes(scnt, ccnt, vmap);
+    }
+
+    private void initVolumes(int scnt, int ccnt, ChartValueMap vmap) {
+        volumes = null;
+        maxVolume = 0;
+        List block = valuesList.size() > 4 ? (List) valuesList.get(4) : null;
+        if (block == null) {
+            return;
+        }
+        volumes = new Number[scnt][ccnt];
+        // The volume block may be shorter than the price blocks; what it lacks stays null.
+        for (int i = 0; i < Math.min(scnt, block.size()); i++) {
+            List values = (List) block.get(i);
+            int size = values == null ? 0 : Math.min(ccnt, values.size());
+            for (int j = 0; j < size; j++) {
+                Number v = vmap.getValue(values.get(j));
+                volumes[i][j] = v;
+                if (v != null) {
+                    maxVolume = Math.max(maxVolume, v.doubleValue());
+                }
+            }
         }
     }
 
@@ -78,6 +103,21 @@
         return ((Chart4DDataSeries) seriesList.get(series)).getValue(category, 3);
     }
 
+    // True when the data has a volume block, even if some of its values are missing.
+    public boolean hasVolume() {
+        return volumes != null;
+    }
+
+    // The volume of one bar, or null where the data has none.
+    public Number getVolume(int series, int category) {
+        return volumes == null ? null : volumes[series][category];
+    }
+
+    // The largest volume over all series, never below 0, for a volume axis that starts at 0.
+    public double getMaxVolume() {
+        return maxVolume;
+    }
+
     public List getLegendSeriesLabels() {
         List ret = new ArrayList();
         for (int i = 0; i < seriesList.size(); i++) {
@@ -98,4 +138,8 @@
 
     double min;
     double max;
+
+    // One value for each series and category, or null when there is no volume block.
+    private Number[][] volumes;
+    private double maxVolume;
 }
